The swing geometry only runs forward: from elapsed ticks to strike progress, and from progress to the blade's angle and position. Nothing answers the reverse question, which is when in a swing the blade lines up with a given point. Anything that wants to time a hit, a spark or a sound to the moment the blade crosses a target's bearing has to re-derive the sweep curve and the smoothstep timing itself, or sample repeatedly. We want the geometry to answer three things: at what strike progress the blade first points at a world point, what tick a given strike progress falls on, and when a bearing is never reached.

Today the timing chain only goes one way. `sample` takes elapsed ticks and returns a strike progress shaped by `smooth` over the window from `strikeStart` to `strikeEnd`. `sweepAngleDeg` turns that progress into an angle, and `bladeDirection` turns the angle into a world vector in the swing's `Frame`. Every step is a pure function of a few inputs, yet none of them can be inverted from outside without copying its body. A caller that knows where a target stands and wants to know when the blade gets there has two choices. It can reimplement the two-half lerp, the side mirroring and smoothstep, or it can sample many progresses and search. The first duplicates logic that lives here. The second is approximate and wasteful.

I want the inverses to live next to the forward functions they undo, so that both directions change together. The work splits into three small pieces plus one convenience.

The first piece is the bearing. `bladeDirection` is `forward * cos(angle) + planeAxis * sin(angle)`. For any point I take its offset from the frame origin and compute `atan2(offset · planeAxis, offset · forward)` in degrees, which is exactly the angle that `bladeDirection` would need to point at it. Any component along the plane normal is ignored, so the result is a bearing within the swing plane and not a distance test. That is intended, because reach and hit volumes belong to the callers. I use `method_1026` for the dot product. It is the vector type's own method from the library the file already depends on.

The second piece inverts `sweepAngleDeg`. That function lerps from `startDeg` to 0 over the first half of progress, so the angle is `start * (1 - 2p)`. It then lerps from 0 to `endDeg`, so the angle is `end * (2p - 1)`, and it mirrors the result by `sideSign` unless the family is overhead. To undo it, I first remove the mirroring. Because `sideSign` is ±1, multiplying by it again is its own inverse. Then I check the first half. If `local / start` lies in (0, 1], the progress is `0.5 * (1 - local / start)`. Otherwise I check the second half in the same way and get `0.5 + 0.5 * local / end`. Checking the first half first means the earliest crossing wins when both halves cover the same angle. An angle of exactly 0 needs its own case. It is reached at progress 0.5 normally, but at progress 0 when `startDeg` is 0, since the first half then sits at 0 throughout. A bearing the arc never reaches gives -1. Progress is otherwise always in [0, 1], so -1 cannot be confused with a real answer.

The third piece inverts the strike timing. Strike progress is `smooth((elapsed - wStart) / (wEnd - wStart))`. Smoothstep has a closed-form inverse on [0, 1]: x = 0.5 - sin(asin(1 - 2y) / 3). It gives 0, 0.5 and 1 at y = 0, 0.5 and 1. I put it as a private helper beside `smooth`, clamping its input the same way `smooth` does. A public function then takes a windup and a progress and returns `strikeStart + (strikeEnd - strikeStart) * unsmooth(progress)`. It takes the windup as an int, like `strikeStart` and `strikeEnd` do, so callers pass `effectiveWindupTicks()` just as the trail code already does.

I deliberately return no "contact tick" that chains all of this with a sentinel. `strikeStart` can be negative, so with windup 0 progress 0 falls on tick -1. A -1 sentinel for elapsed ticks would therefore be ambiguous. Keeping the sentinel on progress, where it is unambiguous, and letting callers convert a valid progress to ticks avoids that trap. The convenience I do add composes only the bearing and the angle inverse into a single "contact progress" for a point.

Here are worked examples, using an arc with `startDeg` 35 and `endDeg` -40 on the right side. A point at bearing 17.5° gives a ratio to start of 0.5 and a progress of 0.25. Forward, `sweepAngleDeg` at 0.25 is lerp(0.5, 35, 0) = 17.5, so the two agree. With windup 5 the half-width is 1.5, so the window runs from 3.5 to 6.5. `unsmooth(0.25)` is about 0.326, which gives an elapsed time of about 4.48 ticks, and `smooth(0.326)` comes back to about 0.25. On the left side, a bearing of -17.5° unmirrors to 17.5 and gives the same 0.25. A bearing of -20° on the right fails the first half, since its ratio is negative, and gives 0.5 + 0.5 * 0.5 = 0.75 in the second half. A bearing of 50° exceeds start and has the wrong sign for end, so the result is -1. Under the present code none of these can be asked at all.

There are a few edge cases. A point exactly at the origin gives atan2(0, 0) = 0, which falls into the zero-angle case. `atan2` returns values in (-180, 180], so an arc whose bounds extend past ±180° would not match its wrapped portion. Current arcs are probably well inside that range. Float ratios at exactly 1 map to progress 0 or 1, which is correct. For overhead swings the sweep angle skips side-mirroring while the plane tilt is still mirrored, and the bearing uses that same plane axis, so the bearing and the inverse agree there too.

Nothing existing changes. `sample`, `sweepAngleDeg`, the frame functions and `smooth` keep their bodies, and every current caller compiles and behaves as before. The new functions are additive and pure, in the same style as the rest of the class.

Tests should pin down round trips. For a spread of progresses, `progressAtSweepAngle(sweepAngleDeg(p))` should return p wherever the arc is monotonic, for both sides and for overhead. `sweepAngleToward` applied to `surfacePoint` at progress p should return `sweepAngleDeg` at p. `sample` at `strikeElapsedAt(w, p)` should report progress p for windups 0, 2, 5 and 10. The zero-start case, the -1 result for unreachable bearings, and the earliest-crossing rule should each have a case of their own.

@@ -42,6 +42,15 @@
 
     public static float strikeEnd(int windupTicks) {
         return windupTicks + strikeHalfWidth(windupTicks);
+    }
+
+    /** Inverse of the strike stage of {@link #sample}: the elapsed ticks at
+     *  which the strike reaches {@code progress}, clamped to [0, 1]. */
+    public static float strikeElapsedAt(int windupTicks, float progress) {
+        // Example: windup 5 gives the window [3.5, 6.5]; progress 0.5 lands on tick 5.
+        float start = strikeStart(windupTicks);
+        float end = strikeEnd(windupTicks);
+        return start + (end - start) * unsmooth(progress);
     }
 
     // ----- approach snap capacity -------------------------------------------
@@ -144,6 +153,31 @@
                 : class_3532.method_16439((p - 0.5f) * 2.0f, 0.0f, step.arc().endDeg());
         // Overhead arcs are not mirrored by side: they sweep the same way for either hand.
         return family == Moveset.PoseFamily.OVERHEAD ? angle : angle * sideSign(step);
+    }
+
+    /**
+     * Inverse of {@link #sweepAngleDeg}: the earliest progress at which the
+     * blade's sweep angle equals {@code angleDeg}, or -1 when the arc never
+     * reaches it.
+     */
+    public static float progressAtSweepAngle(Moveset.PoseFamily family, SwingStep step, float angleDeg) {
+        // Undo the side mirroring first; sideSign is ±1, so multiplying by it is its own inverse.
+        float local = family == Moveset.PoseFamily.OVERHEAD ? angleDeg : angleDeg * sideSign(step);
+        float start = step.arc().startDeg();
+        float end = step.arc().endDeg();
+        if (local == 0.0f) {
+            // With no start angle the first half already points straight ahead.
+            return start == 0.0f ? 0.0f : 0.5f;
+        }
+        // First half: angle = start * (1 - 2p), covering the values between start and 0.
+        if (start != 0.0f && local / start > 0.0f && local / start <= 1.0f) {
+            return 0.5f * (1.0f - local / start);
+        }
+        // Second half: angle = end * (2p - 1), covering the values between 0 and end.
+        if (end != 0.0f && local / end > 0.0f && local / end <= 1.0f) {
+            return 0.5f + 0.5f * (local / end);
+        }
+        return -1.0f;
     }
 
     /** Radial extension of a thrust over its progress: eases out from 0.35 to
@@ -206,6 +240,16 @@
         // forward is perpendicular to planeAxis, so the cross product is already close to unit
         // length; normalizing removes rounding drift.
         return f.forward().method_1036(planeAxis(family, step, f)).method_1029();
+    }
+
+    /** The bearing of a world point in the swing plane, degrees, measured
+     *  the way {@link #bladeDirection} applies the sweep angle. */
+    public static float sweepAngleToward(Moveset.PoseFamily family, SwingStep step, Frame f,
+                                         class_243 point) {
+        // The component along the plane normal is ignored: this is a bearing, not a reach test.
+        class_243 offset = point.method_1020(f.origin());
+        class_243 axis = planeAxis(family, step, f);
+        return (float) Math.toDegrees(Math.atan2(offset.method_1026(axis), offset.method_1026(f.forward())));
     }
 
     // ----- blade direction / edge / surface (sweep) -------------------------
@@ -257,6 +301,16 @@
         return f.origin().method_1019(bladeDirection(family, step, f, progress).method_1021(radius));
     }
 
+    /**
+     * The strike progress at which the blade first points at {@code point},
+     * judged by the point's bearing in the swing plane, or -1 when the arc
+     * never reaches that bearing.
+     */
+    public static float contactProgress(Moveset.PoseFamily family, SwingStep step, Frame f,
+                                        class_243 point) {
+        return progressAtSweepAngle(family, step, sweepAngleToward(family, step, f, point));
+    }
+
     private static float easeOutCubic(float t) {
         float inv = 1.0f - class_3532.method_15363(t, 0.0f, 1.0f);
         return 1.0f - inv * inv * inv;
@@ -267,4 +321,10 @@
         // Smoothstep: zero slope at both ends, so stage boundaries join without a jerk.
         return c * c * (3.0f - 2.0f * c);
     }
+
+    private static float unsmooth(float y) {
+        float c = class_3532.method_15363(y, 0.0f, 1.0f);
+        // Closed-form inverse of smoothstep on [0, 1]: gives 0, 0.5 and 1 at 0, 0.5 and 1.
+        return (float) (0.5D - Math.sin(Math.asin(1.0D - 2.0D * c) / 3.0D));
+    }
 }
